Inserting a new city and updating an existing one each build their own column values for the same three fields: ad code, name and province ad code. The two copies already list the fields in a different order, and a future change to what a city row stores could reach one path but not the other. The upsert should describe a city row in one place, with no change in what gets stored or returned.

Today `insert` builds a `ContentValues` with the ad code, province ad code and city name, then checks `exists`. If a row already has that ad code it calls `update`, which ignores those values and builds its own `ContentValues` from the same three getters in a different order. Only the `db.insert` branch uses the values built in `insert`. So the mapping from a `CityInfo` to a stored row is written twice, a few lines apart. Both copies agree today, but nothing keeps them in step. If one of the EXT columns ever starts holding a city field and only one copy gets it, a fresh insert stores it while an upsert of an existing ad code leaves the old value in place. That would be silent and hard to spot.

I want one private static helper that turns a `CityInfo` into the three columns. `insert` then gets its `contentValues` from the helper instead of four put lines. `update` passes the helper's result straight to `db.update`. I keep the local `contentValues` variable in `insert` so the insert branch and the comment about it stay as they are. The comment still holds, because the values are still built up front and only `db.insert` consumes them. I considered folding `update` into `insert` entirely, but `update` carries its own doc about rewriting every row that shares an ad code. Keeping it separate keeps the upsert's shape readable and keeps the change to duplicated mapping only. The helper is static because it reads nothing from the instance, and private because no caller needs it.

The ordering difference between the two copies does not matter. `ContentValues` is a column-name map, and neither `db.insert` nor `db.update` depends on put order. The helper skips the null check. Both call sites already guard `info != null` before using it, so it never sees null. Null getters behave as before: `put` with a null String stores SQL NULL in either path, exactly as the inline puts do now. The id and EXT columns are still left out, so the autoincrement id is untouched and EXT stays null.

Take a `CityInfo` with ad code "330100", name "A" and province ad code "330000" on an empty table. Today `insert` returns the new row id, and the row holds those three values. With the helper, the same row is written through the same `db.insert`. Calling `insert` again with the name changed to "B" finds the row through `exists`. Today `update` rewrites the row and returns 1, and the helper-built values give the same single row with name "B" and the same return of 1.

A test should pin both branches. Insert a city, insert it again with a different name and province ad code, then check that `query` for the new province returns exactly one row carrying the new name. Also check that the second `insert` returns 1.

@@ -109,10 +109,7 @@
     public long insert(CityInfo info){
         long result = 0;
         if(info != null ){
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COLUMN_AD_CODE, info.getAdCode());
-            contentValues.put(COLUMN_PROVINCE_AD_CODE, info.getProvinceAdCode());
-            contentValues.put(COLUMN_NAME, info.getCityName());
+            ContentValues contentValues = toContentValues(info);
 
             // The ad code must be non-null here, since Android rejects null bind arguments in the
             // query exists runs.
@@ -137,14 +134,22 @@
      */
     private int update(CityInfo info){
         if(info != null ){
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COLUMN_AD_CODE, info.getAdCode());
-            contentValues.put(COLUMN_NAME, info.getCityName());
-            contentValues.put(COLUMN_PROVINCE_AD_CODE, info.getProvinceAdCode());
-            return db.update(TABLE_NAME, contentValues, COLUMN_AD_CODE + "=?",
+            return db.update(TABLE_NAME, toContentValues(info), COLUMN_AD_CODE + "=?",
                     new String[]{String.valueOf(info.getAdCode())});
         }
         return 0;
+    }
+
+    /**
+     * The stored columns of a city, shared by insert and update so both write the same fields;
+     * the id and the EXT columns are left out. Callers check info for null first.
+     */
+    private static ContentValues toContentValues(CityInfo info){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_AD_CODE, info.getAdCode());
+        contentValues.put(COLUMN_NAME, info.getCityName());
+        contentValues.put(COLUMN_PROVINCE_AD_CODE, info.getProvinceAdCode());
+        return contentValues;
     }
 
 
